The process-wide settings in DfwConfig are meant to be set once and then read from anywhere, but neither part holds up across threads. Two simultaneous initialize calls can both succeed and leave a mix of their values, and a running thread may keep seeing an old value, including the rescue output folder. Exactly one initialize should win, any other should fail with the existing exception, and readers should see current settings.

The once-only rule in initialize rests on a plain static boolean that is read first and set several statements later, with no lock around the two. Two threads can both read mIsInitialized as false, both skip the "Already initialized." branch and both write the fields. The static fields are also ordinary ones, so the Java memory model does not oblige a thread that is already running to notice a write made by another thread. That matters most for mOutputRescue, which is not tied to the once-only check, and for the debug flag, which the task and device classes consult during their work, probably on several threads.

Take thread A calling initialize with "/sysA", "/workA", "/jobA" and true, while thread B passes "/sysB", "/workB", "/jobB" and false. Today both can pass the check; A writes its three directories and sets mIsInitialized, B then writes everything, and A finishes by setting mIsDebugMode to true. The process ends up with B's directories and A's debug mode, and neither caller gets an exception. With the check and the assignments in one critical section, if A enters first, B waits, finds mIsInitialized true and gets DfwInitializedException with "Already initialized.", and the values stay A's throughout.

I put the lock on DfwConfig.class and hold it only from the state check onwards. The argument checks look at parameters alone, so they need no lock, and keeping them in front preserves the rule that a null argument is reported before the already-initialised state. Making mIsInitialized volatile would not be enough, because two threads could still both read false before either writes. For the readers I prefer volatile fields over synchronized getters: each getter hands back a single reference or boolean, so visibility is all it needs, and the frequent debug checks never wait for a lock. mIsInitialized can stay a plain field because it is only touched under the lock.

The order of the writes deserves care as well. At present the debug flag is set last, after mIsInitialized, so a thread could pick up a directory and still read debug mode as false when true was requested. Writing mIsDebugMode before the directories means that any thread that sees a non-null directory also sees the right debug value. mIsInitialized goes last, once everything it vouches for is in place. A reader that arrives in the middle of initialize can still find one directory set and another null; callers still have to initialise before they read, and I am not trying to change that.

A sequential second call behaves as it does now, log entry included. A test should release two threads together with different arguments, expect exactly one DfwInitializedException, and check that all three directories and the debug flag come from the call that succeeded. Since the state is static and cannot be reset, each attempt needs a fresh JVM or class loader. The visibility part is hard to provoke reliably, so I would rely on the volatile declarations there rather than on a timing test.

@@ -21,16 +21,17 @@
 public class DfwConfig extends Properties {
     private static final String CLASS = "DfwConfig";
 
-    private static File mDeviceWorkDir = null;
+    // 設定値は複数スレッドから参照されるため volatile とする
+    private static volatile File mDeviceWorkDir = null;
     // KJobフォルダー
-    private static File mProcJobDir = null;
+    private static volatile File mProcJobDir = null;
     // /System フォルダー
-    private static File mSystemDir = null;
-    // 初期化されたか否か
+    private static volatile File mSystemDir = null;
+    // 初期化されたか否か（DfwConfig.class のロック内でのみ参照・更新する）
     private static boolean mIsInitialized = false;
     // デバッグモードか否か
-    private static boolean mIsDebugMode = false;
-    private static File mOutputRescue;
+    private static volatile boolean mIsDebugMode = false;
+    private static volatile File mOutputRescue;
 
     /**
      * All three paths must be non-null, and a second call throws even with the same arguments; the
@@ -48,17 +49,21 @@
         if (null == inProcJobDir) {
             throw new DfwInitializedException("inProcJobDir is null.");
         }
-        if (mIsInitialized) {
-            LoggerHolder.getLogger().debug(new LogMessage("Already initialized.",
-                    "initialize(File inConfigFolder)", CLASS));
-            throw new DfwInitializedException("Already initialized.");
+        // The check and the assignments share one lock, so only one caller can ever succeed.
+        synchronized (DfwConfig.class) {
+            if (mIsInitialized) {
+                LoggerHolder.getLogger().debug(new LogMessage("Already initialized.",
+                        "initialize(File inConfigFolder)", CLASS));
+                throw new DfwInitializedException("Already initialized.");
+            }
+            // Set before the directories: whoever sees a directory also sees the right mode.
+            mIsDebugMode = debug;
+            // The paths are wrapped in File as given, with no check that the folders exist.
+            mDeviceWorkDir = new File(inWorkFolder);
+            mSystemDir = new File(inSystemFoloder);
+            mProcJobDir = new File(inProcJobDir);
+            mIsInitialized = true;
         }
-        // The paths are wrapped in File as given, with no check that the folders exist.
-        mDeviceWorkDir = new File(inWorkFolder);
-        mSystemDir = new File(inSystemFoloder);
-        mProcJobDir = new File(inProcJobDir);
-        mIsInitialized = true;
-        mIsDebugMode = debug;
     }
 
 
